The topic detail page does not cope when a request brings nothing back. If the answer is empty, the page crashes instead of stopping the spinner. A refresh that fails has already reset the page counter, so the next load-more fetches page 2 again and duplicates products that are already shown. A failed load-more has already advanced the counter, so the retry skips a page. An answer without a product list leaves load-more switched on forever. Paging should stay in step with what the list actually shows, whatever the server sends.

Today `onResult` assumes every answer is a complete `ThematicDetailBean` with a product list. The first statement tests `!isLoadMore && results.topicDetail != null`. On a refresh or the first load, `!isLoadMore` is true, so `results.topicDetail` is read at once, and a null `results` throws right there. On a load-more the condition short-circuits, but the next branch calls `mAdapter.addData(results.commodities)`, which dereferences `results` too. So a null refresh answer crashes before `finishRefresh` can stop the spinner, and a null load-more answer crashes just after `finishLoadMore`. The last check in the method does test `results != null`, which shows null answers were expected. The earlier lines just do not honour that.

The deeper issue is how `pageNo` moves. The refresh listener sets `pageNo = 1` and the load-more listener does `pageNo++`, both before the request goes out. Nothing puts the value back when the request yields nothing. Take a list showing pages 1 to 3, so `pageNo` is 3. A pull to load more sets it to 4. If that answer is empty, the next pull asks for page 5 and page 4 is never shown. The refresh case is worse. The user refreshes, `pageNo` becomes 1, the answer is empty, and the list still shows thirty products from three pages. The next load-more then asks for page 2 and appends products 11 to 20 a second time.

The third gap is a null `commodities` on an otherwise valid bean. The final check needs `results.commodities != null` before it compares the size with 10. A null list therefore never switches load-more off. On a refresh, `setList(null)` most likely just empties the list, but load-more stays enabled. Each pull then asks for the next page and calls `addData(null)`, which probably throws in the adapter. Even if it does not, `pageNo` climbs without end.

I want the page counter tied to what is on screen rather than to what was last requested. To do that I add a second field, `loadedPages`, for the number of pages the list actually holds. It only changes when a real answer arrives: a refresh that succeeds sets it to 1, and a load-more that succeeds sets it to the page just fetched. Both cases reduce to `loadedPages = pageNo` after the list has been updated. When an answer is null, `pageNo` goes back to `loadedPages`. The same rule covers both failure cases. After a failed load-more, `pageNo` drops from 4 back to 3, and the next pull asks for 4 again. After a failed refresh, `pageNo` goes from 1 back to 3, and the next pull asks for 4 instead of 2.

I considered simply decrementing `pageNo` on a failed load-more, which is what the listener's `pageNo++` seems to suggest. That fixes only half the problem. It does nothing for the failed refresh, whose counter was overwritten with 1 and cannot be undone without knowing the old value. Keeping the count of shown pages is the smallest state that repairs both. I also left the listeners alone rather than moving the change of `pageNo` into `onResult`. The presenter call needs the requested page number, and the listeners are the natural place to compute it.

For a null answer, the new branch at the top of `onResult` restores `pageNo`, stops the spinner that belongs to the request kind, and returns. It leaves the list, the header and the load-more switch as they are, because nothing new is known. To stop the spinner I use `finishLoadMore(false)` and `finishRefresh(false)` from SmartRefreshLayout. These mark the operation as failed instead of successful, which matches what happened. A small private helper, `finishLoading`, picks between them. The successful path keeps its existing `finishLoadMore()` and `finishRefresh()` calls, so its timing and look do not change.

For a null product list, the load-more branch only calls `addData` when `results.commodities` is not null. The refresh branch keeps `setList(results.commodities)`, which already clears the list for null. The final check now works from a count that treats a missing list as zero items. With the `results != null` test no longer needed after the early return, the check becomes `count < PAGE_SIZE`. A missing list therefore ends paging, just as an empty or short one does.

`PAGE_SIZE` is a new constant with the value 10, the same threshold the comment and the literal already used. Seven items still end paging, and ten items still leave load-more on. Naming the number only keeps the comment and the check from drifting apart. I update that comment to say that a missing list also counts as a short page.

Some comments now need mending. The file's header comment says what `onResult` does and gains a sentence about empty answers. The javadoc on `pageNo` says refresh resets it and load-more raises it, which stays true, but it now also says the value falls back to `loadedPages` when nothing arrives. The two listener comments each gain a note on what happens if their request comes back empty. The existing notes about `isLoadMore` stay, since the header is still only redrawn on a non-load-more answer.

One edge case deserves thought: the very first load fails. Then `loadedPages` is still 0, so `pageNo` becomes 0. Load-more is still enabled from `initView`. A pull raises `pageNo` to 1 and asks for page 1 with `isLoadMore` true, so page 1's products are appended to the empty list. That is the correct data, though the header stays blank until a refresh fills it. Pull to refresh remains the normal recovery, and it resets `pageNo` to 1 before asking again, so nothing is duplicated.

Another edge case is a load-more that returns a valid bean with an empty product list. `loadedPages` then becomes the requested page even though it added nothing. Since the count is 0, load-more is switched off in the same call, and the next action can only be a refresh, which resets everything. So no request depends on that value being one too high.

For callers nothing changes. `start` still puts the topic id under the same key, `initView` still reads it, and the presenter still receives `topicId`, a page number and the load-more flag in the same order. `pageNo` keeps its name and package visibility, because a test may read it. The only differences a user can see are on failure paths. Where the page used to crash or duplicate products, it now shows a failed spinner and asks for the right page next time. An answer without a product list now ends paging instead of leaving load-more on.

A test should pin down a few things. With three pages loaded, a null load-more answer must leave `pageNo` at 3 and the item count at 30, and the next pull must request page 4. A null refresh answer in the same state must also leave `pageNo` at 3, so the next pull requests page 4 and not page 2. A refresh answer whose `commodities` is null must leave load-more disabled and must not crash. A full page of ten items must still leave load-more enabled.

@@ -3,7 +3,9 @@
  * paged product list. start passes the topic id in the intent, and initView reads it. initView
  * also inserts the header at the top of the scroller layout, wires refresh and load-more to the
  * presenter, and requests page 1. onResult fills the header only on a first or refreshed load,
- * then replaces or appends products.
+ * then replaces or appends products. An answer that brings nothing back only stops the spinner
+ * and points the page counter back at the pages still shown, so paging stays in step with the
+ * list.
  */
 package com.veldavio.zhenguose.module.mall.view;
 
@@ -31,6 +33,10 @@
 
 public class ThematicDetailActivity extends BaseActivity<ThematicDetailPresenter> implements MallCenterRefreshView<ThematicDetailBean> {
     private static final String TOPIC_ID_KEY = "TOPIC_ID_KEY";
+    /**
+     * Number of products the server sends for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -40,9 +46,15 @@
     private String topicId;
     private GoodsHAdapter mAdapter;
     /**
-     * Current page. Refresh resets it to 1, and load-more raises it before requesting.
+     * Page being requested. Refresh resets it to 1, and load-more raises it before requesting.
+     * When a request brings nothing back it falls back to loadedPages, so the next request
+     * follows on from the pages actually shown.
      */
     int pageNo = 1;
+    /**
+     * Number of pages the list currently holds. It changes only when an answer really arrives.
+     */
+    int loadedPages = 0;
 
     /**
      * These header views come from a separately inflated layout, not from view binding, so
@@ -95,11 +107,15 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            // If this refresh brings nothing back, onResult restores pageNo from loadedPages so
+            // the next load-more continues after the pages still on screen.
             pageNo = 1;
             // isLoadMore false makes onResult redraw the header and replace the products.
             presenter.getShopHomeData(topicId, pageNo, false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            // If this page brings nothing back, onResult takes the increment back so the next
+            // pull asks for the same page instead of skipping it.
             pageNo++;
             // isLoadMore true makes onResult append products and leave the header unchanged.
             presenter.getShopHomeData(topicId, pageNo, true);
@@ -122,6 +138,13 @@
 
     @Override
     public void onResult(ThematicDetailBean results, boolean isLoadMore) {
+        if (results == null) {
+            // Nothing arrived, so the list still shows loadedPages pages. Stop the spinner and
+            // point pageNo back at them; the list, the header and load-more stay as they are.
+            pageNo = loadedPages;
+            finishLoading(isLoadMore, false);
+            return;
+        }
         // The header is updated only on loads that are not further pages and that carry topic
         // details. Load-more pages leave it as it is.
         if (!isLoadMore && results.topicDetail !=null ) {
@@ -131,16 +154,33 @@
         }
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
-            mAdapter.addData(results.commodities);
+            if (results.commodities != null) {
+                mAdapter.addData(results.commodities);
+            }
         } else {
             refreshLayout.finishRefresh();
             refreshLayout.setEnableLoadMore(true);
             mAdapter.setList(results.commodities);
         }
-        // A page with fewer than 10 items is taken as the last one, so load-more is switched off;
-        // for example, 7 items ends paging. A refresh turns it back on before this check.
-        if (results != null && results.commodities != null && results.commodities.size() < 10) {
+        // The requested page is now on screen.
+        loadedPages = pageNo;
+        // A page with fewer than PAGE_SIZE items is taken as the last one, so load-more is
+        // switched off; for example, 7 items ends paging, and so does a missing product list.
+        // A refresh turns it back on before this check.
+        int count = results.commodities == null ? 0 : results.commodities.size();
+        if (count < PAGE_SIZE) {
             refreshLayout.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Stops the spinner that belongs to the finished request kind.
+     */
+    private void finishLoading(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
